The plain history page flags only the very last row of the whole list as the last item. Each calendar day is its own group, though, and a layout that draws a divider or a rounded bottom edge under the final row of every day has no way to get that. Screens that show several days then look inconsistent. A caller should be able to ask for the last row of every day group to be flagged. Pages that use the data UI as it is today must keep exactly the current result, with only the final row flagged.

Today `parseFilterData2UI` goes through the items in input order. It keeps those that `checkHisItem` returns as valid, groups them by the `yyyy-MM-dd` form of their timestamp, and appends each finished, non-empty group to `groupList`. After the loop, one block looks at the last group only. If that group has children, it takes the final child and, when that child is a `HisRecdChildData`, sets `lastItem = true`. So the `lastItem` flag means "last row of the whole list", and nothing marks where a day ends.

This is a gap, not a bug. The flag is the only per-row hint the data UI gives the view layer about position. Because groups are days, a layout that wants to close off each day visually needs the same hint at the end of each group. The default has to stay as it is, because `HisRecdThemeProvider` builds this class with the no-argument constructor. That page probably depends on only one row being flagged.

I will make the behaviour a constructor option. A final boolean field, `mMarkLastItemPerGroup`, is set by a new constructor that takes it. An explicit no-argument constructor delegates with `false`. The existing `new DefaultHisRecdDataUI()` call still compiles and still gets the same output. I prefer a constructor argument to a mutable setter. The `IHisRecdDataUI` object is created once by the theme provider, and a flag that could change between two parse calls would only add ways to get inconsistent rows.

The loop that builds groups stays untouched. The grouping is the delicate part of the method: the empty-`preDate` bootstrap, then the equal-date branch, then the day-change branch. Marking rows inside it would mean adding code in two places, the close-a-day branch and the after-loop append, and keeping them in step. It is simpler to leave the loop alone and change only the final marking step. That step becomes a loop over `groupList` that marks a group when the option is on, or when it is the last group (`i == len - 1`). The marking itself moves into a private static helper, `markLastChild`. It does exactly what the old block did for one group: it returns early on `isChildEmpty()`, takes the final child from `getChildList()`, and sets `lastItem` only for `HisRecdChildData`.

Example one: three valid items on days A, A, B with the option off. Before, the groups are A with two rows and B with one row, and only B's row is flagged. After, the loop reaches index 0 (A). The option is false and 0 is not `len - 1`, so A is skipped. At index 1 the last group is marked, which is B's single row. The result is identical. Example two: the same input with the option on. A's second row and B's row are both flagged, and A's first row stays unflagged.

Edge cases stay simple. An empty input, or input with no valid items, gives an empty `groupList`. The loop body never runs and an empty list is returned, as before. Every group in `groupList` got there because `isChildEmpty()` was false, so the empty check in the helper is a guard carried over from the old block rather than a path I expect to hit. Children that are not `HisRecdChildData` stay unflagged in both modes, as they were for the last group before. The output order of groups and rows does not change, and neither do the expand flags.

Comments need care. The file header says rows are grouped "with the final row flagged". That is now true only by default, so I will extend it to mention the per-day mode. The example comment about groups A of 1 row and B of 2 rows moves next to the new condition and states both modes. The Chinese comment above the marking step also mentions the per-group behaviour.

A test should pin both modes with the same input. Using the default constructor on items spanning two days, exactly one row is flagged, and it is the final child of the final group. Using the option, the final child of each group is flagged and no other row is. A third case should check that an all-invalid input returns an empty list in both modes without failing.

@@ -1,6 +1,7 @@
 /*
  * Default data UI for the plain history page. Each item is checked by the parser, valid ones
- * become rows, and rows are grouped per calendar day in input order with the final row flagged.
+ * become rows, and rows are grouped per calendar day in input order with the final row flagged
+ * (or, when per-group marking is enabled, the final row of every day group).
  */
 package com.galmevo.history.api;
 
@@ -24,6 +25,19 @@
  */
 
 public class DefaultHisRecdDataUI implements IHisRecdDataUI<BaseHisRecdItem> {
+    /**
+     * 是否标记每一天分组的最后一条子项，默认只标记整个列表的最后一条
+     */
+    private final boolean mMarkLastItemPerGroup;
+
+    public DefaultHisRecdDataUI() {
+        this(false);
+    }
+
+    public DefaultHisRecdDataUI(boolean markLastItemPerGroup) {
+        mMarkLastItemPerGroup = markLastItemPerGroup;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hsry_fragment_history_record;
@@ -85,20 +99,32 @@
             }
             groupList.add(groupData);
         }
-        // 标记最后一条子项
+        // 标记最后一条子项；开启按天标记时，每个分组的最后一条都会被标记
         int len = groupList.size();
-        if (len > 0 && !groupList.get(len - 1).isChildEmpty()) {
-            List<BaseHolderData> child = groupList.get(len - 1).getChildList();
-            if (!child.isEmpty()) {
-                // Marks only the final row, e.g. with groups A of 1 row and B of 2 rows, the
-                // second row of B.
-                BaseHolderData data = child.get(child.size() - 1);
-                if (data instanceof HisRecdChildData) {
-                    ((HisRecdChildData) data).lastItem = true;
-                }
+        for (int i = 0; i < len; i++) {
+            if (mMarkLastItemPerGroup || i == len - 1) {
+                // By default marks only the final row, e.g. with groups A of 1 row and B of 2
+                // rows, the second row of B; per-group marking also marks the single row of A.
+                markLastChild(groupList.get(i));
             }
         }
         return groupList;
+    }
+
+    /**
+     * 将分组的最后一条子项标记为lastItem
+     */
+    private static void markLastChild(BaseGroupHolderData group) {
+        if (group.isChildEmpty()) {
+            return;
+        }
+        List<BaseHolderData> child = group.getChildList();
+        if (!child.isEmpty()) {
+            BaseHolderData data = child.get(child.size() - 1);
+            if (data instanceof HisRecdChildData) {
+                ((HisRecdChildData) data).lastItem = true;
+            }
+        }
     }
 
     @Override
